The service swaps between a normal and a paused floating icon, each a separate instance. The vertical position a user drags the icon to lives only inside one instance, so after a swap the new icon jumps back to its resting position at the top. Callers need a way to carry the dragged position over to another icon, and to read the current offset, so that a swap does not move the icon.

Each instance keeps its own vertical state in mOffsetY and mTopMargin. The drag listener recomputes mOffsetY from the raw touch y, minus half the icon height and minus mTopMargin. show() then clamps it against the lower edge, picks the resting or moving image, and positions both windows. Callers build the normal and the paused icon as two objects through the same factory, and probably swap them by hiding one and showing the other. The new object starts with mOffsetY at 0, so every swap throws away the user's drag.

The obvious fix would be a plain setter for the offset. That breaks dragging, though. The runnable that show() posts measures mTopMargin only while mOffsetY is 0. A fresh instance that receives a non-zero offset before its first show() would keep mTopMargin at 0. Its next drag would then place the icon lower by the status-bar height. So I want one method that takes the position from another FloatingIconView and copies both the offset and the top margin. Since both instances are of this class, the private fields can be read directly, and nothing about the window manager has to be re-derived. The margin is copied only when the source has a non-zero value. That way a target that already measured its own margin keeps it when the source never measured one. I also add a read-only getter for the offset so callers can inspect or persist it.

The new method does not touch any window. The copied offset takes effect on the next show(), which already applies the lower-edge clamp, switches to the moving image for non-zero offsets and updates both windows. That keeps every position change on the existing path. A null source or the instance itself is ignored. Offsets produced by dragging are either 0 or at least half the icon height, so no snapping is needed on copy. The doc comment on mTopMargin currently says it is only measured after show() at offset 0. It has to mention the second way it can now be set.

Take a source dragged to mOffsetY 600 with mTopMargin 50. Today the new instance shows the resting image at offset 0, and its first drag uses whatever margin it measures there. With the change, the target gets 600 and 50. show() compares 600 with its lower bound; with the example sizes from the drag code that bound is 1920 - 80 - 200 + 50 = 1690, so 600 stays. It then shows the moving image and puts the balloon at 600 plus the icon image height. If the source was never dragged, the target gets offset 0 and behaves exactly as today.

A test should create two instances and drag the first to a non-zero offset. After the position is copied, the second should report the same getOffsetY() and show the moving image after show(). A following drag should give the same offset on both for the same raw y. Copying from null or from itself should change nothing.

@@ -79,8 +79,9 @@
     private int DispSizeX;
     private int mBottomMargin;
     /**
-     * Screen y of the icon measured after show() while the offset is 0; onScroll subtracts it so
-     * raw touch coordinates become offsets relative to the resting position.
+     * Screen y of the icon measured after show() while the offset is 0, or taken over from another
+     * instance together with its offset; onScroll subtracts it so raw touch coordinates become
+     * offsets relative to the resting position.
      */
     private int mTopMargin;
 
@@ -622,6 +623,30 @@
             show();
         } else {
             hide();
+        }
+    }
+
+    /**
+     * 現在の縦方向オフセットを取得する.
+     * @return 縦方向オフセット(0:初期位置)
+     */
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * 別のフローティングアイコンの縦位置を引き継ぐ.
+     * 引き継いだ位置は次回のshow()で画面下端を超えないよう補正された上で反映される.
+     * @param source 位置の引き継ぎ元(null時、自身の場合は何もしない)
+     */
+    public void inheritPosition(FloatingIconView source) {
+        if ((source == null) || (source == this)) {
+            return;
+        }
+        mOffsetY = source.mOffsetY;
+        // 上マージンは計測済みの場合のみ引き継ぐ(オフセット0以外では計測されないため)
+        if (source.mTopMargin != 0) {
+            mTopMargin = source.mTopMargin;
         }
     }
 
